When a dragged entity is released, DropHandler gives it to the nearest box it hits, even if the game has no room for it there. A free box that was also hit never gets a chance. And when an entity is put back on the box it was picked up from, the subclass is told it landed outside, exactly as if it had missed everything.

Subclasses should be able to turn a box down for a given entity, with the drop going to the next nearest willing box. They should also be able to tell a refused drop and a return to the starting box from a real miss. Handlers that use none of this must behave as they do now.

At present onDragEnd has only two endings. The loop keeps the hit box whose centre is nearest the entity's position, and afterwards either onDropOnBox runs with that box or onDropOutside runs. The choice rests on geometry alone: hitsBox says whether a box is touched, the distance says which touched box wins, and nothing asks whether that box can take the entity.

That leaves a subclass with a full slot in a poor position. It learns of the full slot only inside onDropOnBox, when the choice is already made. It can send the entity home, but it does not know that a second, free box was also hit, because the loop has dropped that fact. To do better it has to repeat the whole selection itself.

The second gap comes from the skip at the top of the loop. Any box containing the start position is passed over, which is sensible for choosing a new target. But it also means that an entity lifted from a box and set down on the same box ends with closestBox still null, so onDropOutside is called. For a game that discards or penalises a card thrown off the board, putting it back where it was is a very different thing, and the callback carries nothing that separates the two.

I treat these as one need: the handler should report what really became of the drop. There are four outcomes: a box took it, every box hit turned it down, it went back to where it started, or it hit nothing. The first and last have callbacks today. The middle two need their own, and the refusal needs a question the subclass can answer.

The question belongs inside the loop. Asking after the nearest box is chosen would only turn a bad drop into a refusal and would still ignore the free neighbour. So acceptsDrop is asked when a hit box is nearer than the best accepted one so far. If it says yes, the box becomes closestBox. If it says no, the box is remembered separately as the nearest refused one and minDistance stays where it is, so a farther willing box can still win.

I considered collecting every hit into a list, sorting by distance and walking it until one accepts. That reads well, but it needs a comparator and an allocation on each release, and it would replace a comparison that already works. Keeping the strict less-than test also keeps the present tie rule: with two boxes at equal distance, the earlier one in the list wins. The price is that acceptsDrop may be asked about a box that a nearer one later beats, so its comment says it should only judge and must leave boxes alone while the loop is iterating over it.

Another route would be to let subclasses override hitsBox and return false for a full box. That works today for redirecting the drop, but it merges "not touched" with "touched but unwilling", and so a refused drop would still arrive as onDropOutside. Keeping geometry in hitsBox and willingness in its own method is what makes the refused outcome reportable at all.

Take boxes B and C with centres (100, 0) and (160, 0), both hit by an entity released at position (110, 0). The distances are 10 and 50. Under the present lines B wins and onDropOnBox receives B whether or not it is full. With a subclass that refuses B, the loop records B as refused at 10, then accepts C at 50, and onDropOnBox receives C. If the list holds C first, C is accepted at 50, B is then asked because 10 is smaller, B refuses, and C still stands. If both refuse, onDropRefused receives B, the nearer one.

Now take an entity lifted from box A, centre (0, 0), and released at (5, 0), still hitting A and nothing else. Today A is skipped and the result is onDropOutside. In the new flow the loop skips A just the same, closestBox and refusedBox are both null, and findStartBox then finds A, so onDropBack receives it. If the release does not hit A, the lookup returns null and onDropOutside runs as before.

The order of the outcomes needs a decision, since a wide entity can touch its starting box and a neighbour at once. Today a hit on another box beats the starting box, and I keep that: an accepting box comes first, then a refusal, then the return, then outside. So a card that touches both its own slot and an unwilling neighbour counts as refused. That is debatable, but it follows the existing preference, and the comments on the two callbacks state it.

I keep the start box lookup out of the main loop and run it only when no other box was hit. It means hitsBox gets called for starting boxes, which never happens now, so a subclass that overrides hitsBox may see boxes it did not see before. Confining that to releases that would otherwise be reported as outside keeps the effect small, and the comment on hitsBox mentions it. When several boxes contain the start position, the nearest one hit is reported, using the same measure as the main loop.

Compatibility rests on the defaults. acceptsDrop returns true, so refusedBox never gets set and the nearest hit wins as now. onDropRefused and onDropBack both forward to onDropOutside with the same entity and coordinates. None of the three is abstract, so existing subclasses need no new methods. CardDragHandler overrides onDragEnd and calls onDropOnBox and onDropOutside itself, so its behaviour does not move; it would only gain the new outcomes if it handed the release to the inherited method.

The comments have to follow the behaviour. The opening comment says onDropOutside is called when none hit, which is no longer the whole story, and the class description tells implementers about two callbacks only. The two abstract callbacks have no descriptions at all, and their exact meaning matters more once there are neighbours to confuse them with, so I spell out when each one runs.

Tests should pin down the choice with a recording subclass. One refuses the nearest of two hit boxes and expects the farther one, in both list orders. One refuses everything and expects a single refusal naming the nearest box. One releases over the starting box and expects the return, and one releases over nothing and expects outside. A last case overrides none of the new methods and checks that a return to the start still ends in onDropOutside, and that exactly one callback arrives per release.

@@ -1,8 +1,13 @@
 /*
  * Ends a slide drag by choosing a drop target. onDragEnd walks the boxes and skips the one under
  * the drag's start position. It tests each remaining box with hitsBox, which delegates to
- * containsEntity under the current mode. It then calls onDropOnBox for the hit box nearest the
- * entity, or onDropOutside when none hit.
+ * containsEntity under the current mode, and asks acceptsDrop whether a hit box takes the entity.
+ * Exactly one callback follows, the first that applies:
+ *   onDropOnBox   - the nearest hit box that accepts the entity;
+ *   onDropRefused - boxes were hit, but all of them refused;
+ *   onDropBack    - only a box under the start position was hit;
+ *   onDropOutside - nothing was hit.
+ * onDropRefused and onDropBack forward to onDropOutside unless a subclass overrides them.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -22,6 +27,12 @@
  * <br/>
  * 实作 onDropOnBox() 方法，来处理实体 (Entity) 被拖动并放进方块 (DropBox) 里的事件<br/>
  * 同时实作 onDropOutside() 方法，来处理实体被拖动且不在方块里的事件
+ * <br/>
+ * ### 可选方法：
+ * <br/>
+ * 覆写 acceptsDrop() 方法，来决定方块是否接收某个实体（例如方块已满）<br/>
+ * 覆写 onDropRefused() 方法，来处理命中的方块全都拒收的事件<br/>
+ * 覆写 onDropBack() 方法，来处理实体被放回起始方块的事件
  */
 public abstract class DropHandler extends SlideDragHandler {
 
@@ -100,6 +111,8 @@
 	///*** 公用方法 ***///
 	/**
 	 * 拖放结束时的回应。
+	 * <br/>
+	 * 每次拖放只会触发一个回调，依次为：被接收、被拒收、放回起始方块、落在方块外。
 	 */
 	@Override
 	public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
@@ -112,40 +125,109 @@
 		float minDistance = Float.MAX_VALUE;
 		DropBox closestBox = null;
 
+		// 拒收的方块另行记录，以免挡住较远但愿意接收的方块
+		float minRefusedDistance = Float.MAX_VALUE;
+		DropBox refusedBox = null;
+
 		for (DropBox box : boxes) {
 			if (box == null) {
 				continue;
 			}
 
-			// 略过包含起始位置的方块
+			// 略过包含起始位置的方块，放回的情况在循环之后处理
 			if (box.containsVector(this.getStartPosition())) {
 				continue;
 			}
 
 			// 检查是否有碰撞
 			if (hitsBox(box, entity, x, y)) {
-				// 取距离最近的方块
 				distance = entity.getPosition().dst(box.getBoundCenter());
 				if (distance < minDistance) {
-					closestBox = box;
-					minDistance = distance;
+					if (acceptsDrop(entity, box, x, y)) {
+						// 取距离最近且愿意接收的方块
+						closestBox = box;
+						minDistance = distance;
+					} else if (distance < minRefusedDistance) {
+						// 取距离最近的拒收方块
+						refusedBox = box;
+						minRefusedDistance = distance;
+					}
 				}
 			}
 		}
 
 		if (closestBox != null) {
 			onDropOnBox(entity, closestBox, x, y);
+			return;
+		}
+
+		// 有命中的方块，但全都拒收
+		if (refusedBox != null) {
+			onDropRefused(entity, refusedBox, x, y);
+			return;
+		}
+
+		// 没有命中其他方块，检查是否放回了起始方块
+		DropBox startBox = findStartBox(entity, x, y);
+		if (startBox != null) {
+			onDropBack(entity, startBox, x, y);
 		} else {
 			onDropOutside(entity, x, y);
 		}
 	}
 
+	/**
+	 * 判断命中的方块是否接收被拖动的实体，预设为全部接收。
+	 * <br/>
+	 * 被拒收的方块会让位给下一个最近的方块。一次拖放中可能对多个方块调用，
+	 * 因此这里只应作判断，不应改动 boxes 或游戏状态。
+	 *
+	 * @param focus 被拖动的实体。
+	 * @param box   命中的方块。
+	 * @param x     拖动结束时的X坐标。
+	 * @param y     拖动结束时的Y坐标。
+	 * @return 是否接收。
+	 */
+	public boolean acceptsDrop(Entity focus, DropBox box, float x, float y) {
+		return true;
+	}
+
+	/**
+	 * 实体被放进方块。box 为命中且愿意接收的方块中最近的一个。
+	 */
 	public abstract void onDropOnBox(Entity focus, DropBox box, float x, float y);
 
+	/**
+	 * 命中的方块全都拒收，即使实体同时碰到起始方块。预设视为落在方块外。
+	 *
+	 * @param focus 被拖动的实体。
+	 * @param box   拒收的方块中最近的一个。
+	 * @param x     拖动结束时的X坐标。
+	 * @param y     拖动结束时的Y坐标。
+	 */
+	public void onDropRefused(Entity focus, DropBox box, float x, float y) {
+		onDropOutside(focus, x, y);
+	}
+
+	/**
+	 * 实体被放回起始方块，且没有命中其他方块。预设视为落在方块外。
+	 *
+	 * @param focus 被拖动的实体。
+	 * @param box   包含起始位置的方块。
+	 * @param x     拖动结束时的X坐标。
+	 * @param y     拖动结束时的Y坐标。
+	 */
+	public void onDropBack(Entity focus, DropBox box, float x, float y) {
+		onDropOutside(focus, x, y);
+	}
+
+	/**
+	 * 实体没有命中任何方块。未覆写 onDropRefused() 或 onDropBack() 时，也会处理那两种情况。
+	 */
 	public abstract void onDropOutside(Entity focus, float x, float y);
 
 	/**
-	 * 检查是否有碰撞。
+	 * 检查是否有碰撞。没有命中其他方块时，也会用来检查起始方块。
 	 *
 	 * @param box    待判定的方块。
 	 * @param entity 被拖动的实体。
@@ -155,6 +237,35 @@
 	 */
 	public boolean hitsBox(DropBox box, Entity entity, float x, float y) {
 		return containsEntity(box.getBound(), entity, x, y);
+	}
+
+	/**
+	 * 寻找实体被放回的起始方块。
+	 *
+	 * @param entity 被拖动的实体。
+	 * @param x      拖动结束时的X坐标。
+	 * @param y      拖动结束时的Y坐标。
+	 * @return 包含起始位置且被命中的最近方块，没有则为 null。
+	 */
+	protected DropBox findStartBox(Entity entity, float x, float y) {
+		float minDistance = Float.MAX_VALUE;
+		DropBox startBox = null;
+
+		for (DropBox box : boxes) {
+			if (box == null || !box.containsVector(this.getStartPosition())) {
+				continue;
+			}
+
+			if (hitsBox(box, entity, x, y)) {
+				float distance = entity.getPosition().dst(box.getBoundCenter());
+				if (distance < minDistance) {
+					startBox = box;
+					minDistance = distance;
+				}
+			}
+		}
+
+		return startBox;
 	}
 
 	/**
